On the intercom rename screen, a typed channel name can only be submitted by tapping the confirm text. Pressing the keyboard's action key, or Enter on a physical keyboard, does not send the name, although this is a screen with one text field that takes focus on opening. Let people confirm from the keyboard as well, with exactly the same outcome as tapping confirm, including the refusal of blank input. One press should send one rename, even if Enter is held down. The name field should be a single line, so that the key confirms instead of breaking the line.

The screen registers two click listeners, one on closeIcon and one on sureText, then fills renameInput with intercomRoomBean.roomChannelName and focuses it. Nothing listens for editor actions on renameInput, so onConfirmClick, reached through sureText, is the only way to submit. The user's hands are already on the keyboard when the name is finished, yet they have to leave it and find the confirm text. What the action key does today depends on the layout: it probably either hides the keyboard or inserts a line break, and in neither case is the name sent.

The natural hook is setOnEditorActionListener on renameInput, because TextView reports both the soft keyboard's action and a hardware Enter through it. A plain key listener would be weaker, since soft keyboards are not obliged to send key events. I also want the keyboard to offer the right key, so initView sets imeOptions to IME_ACTION_DONE. That alone is not enough for a multi-line field, where Android keeps the key as a line break, so I call setSingleLine() too. I set both in the activity, next to the listener that depends on them. If the layout already declares other imeOptions flags, this assignment replaces them, which still has to be checked.

The confirm logic currently sits directly in onConfirmClick, which takes a View it does not need for the submission. Calling it from the keyboard path would mean passing renameInput as if it had been clicked. Moving the body into submitRename and letting onConfirmClick call it is cleaner. Both routes then run the same code, so the blank check and the untrimmed submission cannot drift apart.

The editor listener needs care because it receives two kinds of call. For the soft keyboard's Done key, actionId is IME_ACTION_DONE and the event is normally null. For a physical Enter key, TextView passes IME_NULL together with a KeyEvent, and when the key-down call is consumed it calls the listener again for the key-up. Submitting on every such call would send two renames for one press, and more while the key is held and repeats. So I submit only on ACTION_DOWN with a repeatCount of 0, and return true for the other Enter events so that they are swallowed. Any other action returns false and keeps its default handling.

Take the input "Team A". Under the present lines, pressing the keyboard key calls nothing in this activity, and the name goes out only after a tap on sureText. Under the new lines, Done arrives as IME_ACTION_DONE, submitRename reads "Team A" and carries on exactly as a tap would. With a physical Enter held long enough to repeat, the first down event submits, while the repeats and the final up event are consumed without submitting.

Now take three spaces as the input. A tap on sureText is refused today, because whitespace-only input is not accepted, and Done now leads to the same refusal. Returning true for Done also matters here: it stops TextView from running its default Done handling, which would hide the keyboard. The user can therefore correct the name straight away. A name such as " Team " keeps its spaces on either route.

One visible difference is that the field no longer wraps. A name that already contains a line break keeps it in the text, since setSingleLine() only changes how the break is displayed. A separate Done press followed by a tap on sureText can still send two requests, just as two taps can today, and I leave that alone. The screen is opened through IntercomRenameActivity.start from places such as WalkieTalkieMoreDialog, and those calls are unaffected.

A test should pin down that IME_ACTION_DONE submits once, and that an Enter down, a repeated down and an up together submit once. It should also check that blank input is refused from the keyboard, and that an unrelated action returns false and submits nothing. The header comment should mention the second way of confirming, so I update it as well.

@@ -1,15 +1,17 @@
 /*
  * Lets the user edit an intercom room's channel name and submit it through IntercomManager. start
  * packs the room bean into the launching intent, and the activity reads it back lazily, prefills
- * the input with the current name and focuses it. Confirming rejects blank input, otherwise sends
- * the typed name and finishes from the callback. Every exit goes through the overridden finish,
- * which hides the soft keyboard first.
+ * the input with the current name and focuses it. Confirming, by the button or from the keyboard,
+ * rejects blank input, otherwise sends the typed name and finishes from the callback. Every exit
+ * goes through the overridden finish, which hides the soft keyboard first.
  */
 package com.zalvelin.walkietalkie.walkie_talk_page.more.rename
 
 import android.content.Context
 import android.content.Intent
+import android.view.KeyEvent
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import android.view.inputmethod.InputMethodManager
 import com.zalvelin.common.base.BaseActivity
 import com.zalvelin.utilsmodule.bean.IntercomRoomBean
@@ -56,6 +58,12 @@
     override fun initView() {
         mBinding.closeIcon.setOnClickListener { onCancelClick(it) }
         mBinding.sureText.setOnClickListener { onConfirmClick(it) }
+        // A multi-line field offers a line break instead of Done, so the input is kept to one line.
+        mBinding.renameInput.setSingleLine()
+        mBinding.renameInput.imeOptions = EditorInfo.IME_ACTION_DONE
+        mBinding.renameInput.setOnEditorActionListener { _, actionId, event ->
+            onInputEditorAction(actionId, event)
+        }
         mBinding.renameInput.setText(intercomRoomBean.roomChannelName)
         mBinding.renameInput.requestFocus()
     }
@@ -74,6 +82,34 @@
     }
 
     private fun onConfirmClick(view: View) {
+        submitRename()
+    }
+
+    /**
+     * Confirms from the soft keyboard's Done key or from Enter on a physical keyboard. Returns
+     * true when the action is consumed, which also keeps the keyboard open after a refused name.
+     */
+    private fun onInputEditorAction(actionId: Int, event: KeyEvent?): Boolean {
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            submitRename()
+            return true
+        }
+        if (event == null || !isEnterKey(event.keyCode)) {
+            return false
+        }
+        // A physical Enter is reported on key down, on each repeat and on key up; only the first
+        // of these submits, the others are just consumed.
+        if (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0) {
+            submitRename()
+        }
+        return true
+    }
+
+    private fun isEnterKey(keyCode: Int): Boolean {
+        return keyCode == KeyEvent.KEYCODE_ENTER || keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER
+    }
+
+    private fun submitRename() {
         val nickname = mBinding.renameInput.text.toString()
         // Only whitespace-only input is refused; the untrimmed text is what gets sent, so " Team "
         // keeps its spaces.
